The login request in LoginViewModel is hard to read and easy to break. The form name M_M_SupportStaffGetList is typed out twice, once inside the envelope's namespace and once as the repository argument. The username is also sanitised separately for each element that carries it. If someone changes one occurrence and misses its twin, the request contradicts itself and nothing in the code points that out. Each of these values should be stated once, and login should read as a short sequence of steps. The text sent to the server and the way callers use the class must stay exactly as they are.

At present login does two jobs in one body. It first writes out a whole SOAP envelope as a raw string, and then it turns that string into a request body and launches the call that updates _loginResponse. The envelope takes up most of the function, so the part that describes the behaviour, Loading followed by the repository result, sits at the bottom below a block of XML.

The duplication is the more important problem. The form name M_M_SupportStaffGetList appears in the xmlns:urn attribute and again as the second argument of userRepository.login. Both have to name the same form, but they are two independent literals, and the compiler has no way to notice if they drift apart. In the same way, sanitiseInput(username) is evaluated once for urn:userName and once for urn:LoginID, although both elements are meant to carry the same value. A later change to how the username is prepared would have to be made in both places.

I want one private constant for the form name and one private function that builds the envelope. The constant, SUPPORT_STAFF_FORM, goes at file level, and both the namespace and the repository argument use it. The function, supportStaffEnvelope, sanitises the username once into loginId and puts that into both elements. It returns a String, so login still does the toRequestBody conversion with the text/xml media type itself. Returning a RequestBody would also work, but it would need another import and would hide the media type from login for no real gain. A general envelope builder that takes the operation and its fields as parameters would be too much, because login only ever builds this one request.

The password needs care. The existing comment says that LoginFragment hands it over already sanitised and that escaping it again would change it. With the two parameters side by side in a small function, it would be tempting to treat them alike, so the explanation has to move along with the template and stand directly above it inside the function. The password is still interpolated as it arrives, and only the username passes through sanitiseInput.

Take login("alice", "pw1"). Assuming sanitiseInput leaves plain letters alone, the present lines put alice in urn:userName and in urn:LoginID, pw1 in urn:password, and urn:M_M_SupportStaffGetList in the namespace, and they pass M_M_SupportStaffGetList to the repository. The new lines produce the same text and the same argument, with the name coming from the constant in both spots. For a username such as a&b, suppose sanitiseInput returns a&amp;amp;b. Today that result is computed twice and lands in both elements, whereas afterwards it is computed once and lands in both. This equivalence relies on sanitiseInput giving the same result for the same input, which is probably so for an escaping helper but is worth a quick check.

Whitespace is the other thing to watch. The template is a raw string whose indentation is part of what gets sent, so I move its lines with their leading spaces intact and leave them out of step with the surrounding Kotlin indentation. The order of work also stays the same: the envelope and request body are built before viewModelScope.launch, and Resource.Loading is set before the repository is called. The signature of login does not change, so the fragment's call viewModel.login(usernameText, passwordText) compiles and behaves as before.

A test should pass in a fake UserRepository, call login, and read back the captured request body. It should compare the whole envelope with a literal expected string, so that a whitespace slip or a broken namespace shows up. It should also check that the second argument is the literal M_M_SupportStaffGetList rather than a reference to the constant. A case where the username contains an ampersand and the password contains already escaped text would pin down that both username elements match and that the password is not escaped a second time.

@@ -14,6 +14,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The envelope's namespace and the repository call must name the same form.
+private const val SUPPORT_STAFF_FORM = "M_M_SupportStaffGetList"
+
 /**
  * Looks up the engineer's support groups with the engineer's own credentials, and keeps the
  * profile that the home screen reads.
@@ -27,29 +30,34 @@
     //Method to log in
     internal fun login(username: String, password: String) {
 
+        val requestBody = supportStaffEnvelope(username, password)
+            .toRequestBody("text/xml".toMediaTypeOrNull())
+
+        viewModelScope.launch {
+            _loginResponse.value = Resource.Loading
+            _loginResponse.value = userRepository.login(requestBody, SUPPORT_STAFF_FORM)
+        }
+    }
+
+    //Method to build the envelope that asks for the engineer's support groups
+    private fun supportStaffEnvelope(username: String, password: String): String {
+        val loginId = sanitiseInput(username)
+
         // LoginFragment hands the password over already sanitised; escaping it again would
         // change it.
-        val stringXMLReqBody =
-            """<soapenv:Envelope xmlns:soapenv="http://schemas.xmlsoap.org/soap/envelope/" xmlns:urn="urn:M_M_SupportStaffGetList">
+        return """<soapenv:Envelope xmlns:soapenv="http://schemas.xmlsoap.org/soap/envelope/" xmlns:urn="urn:$SUPPORT_STAFF_FORM">
    <soapenv:Header>
       <urn:AuthenticationInfo>
-            <urn:userName>${sanitiseInput(username)}</urn:userName>
+            <urn:userName>$loginId</urn:userName>
             <urn:password>$password</urn:password>
       </urn:AuthenticationInfo>
    </soapenv:Header>
    <soapenv:Body>
       <urn:GetList_Operation_People>
-         <urn:LoginID>${sanitiseInput(username)}</urn:LoginID>
+         <urn:LoginID>$loginId</urn:LoginID>
       </urn:GetList_Operation_People>
    </soapenv:Body>
 </soapenv:Envelope>"""
-
-        val requestBody = stringXMLReqBody.toRequestBody("text/xml".toMediaTypeOrNull())
-
-        viewModelScope.launch {
-            _loginResponse.value = Resource.Loading
-            _loginResponse.value = userRepository.login(requestBody, "M_M_SupportStaffGetList")
-        }
     }
 
     //Method to keep the profile of the engineer's default support group
